The playback speed dialog can show its speeds more than once. If the same dialog instance has its view destroyed and created again, the eight fixed speeds are added to a list that already contains them, so the user probably sees 0.75x to 3.0x twice, with the current speed marked in both runs. Each time the dialog's view is created, it should offer every speed exactly once, in the present order, with the currently stored speed as the selected value. Choosing a speed, the title bar and the dialog's flags should work as they do today.

The defect comes from two lifetimes that do not match. The speed adapter is created in onCreate, which runs once per fragment instance, and it is kept in the speedAdapter field. Its content is supplied in onViewCreated, which runs once per view. As long as an instance only ever has one view, the two counts agree and the list is right. When the instance gets a second view, onViewCreated calls addItems again on an adapter that was already filled for the first one.

The comment in onCreate says that the adapter is placed there on purpose, so that it outlives a view rebuild. That is exactly the situation in which the list goes wrong. Surviving the rebuild would only help if the filling were also done once, or if the adapter were emptied first, and neither is the case. onDestroyView sets binding to null but leaves speedAdapter alone, so the old rows are still there when the next view arrives.

Take a stored playbackSpeed of 1.5 and follow one instance through two views. For the first view, the adapter starts empty, filterValue becomes 1.5, and addItems receives 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5 and 3.0, so the adapter holds eight speeds. For the second view, filterValue is set to 1.5 again and the same eight values are passed to the same adapter. It then holds sixteen entries, with 3.0 followed by another 0.75, and 1.5 is present twice. With the adapter built per view, the second pass starts from an empty adapter and ends with eight entries and a single 1.5.

This rests on addItems appending to what the adapter already has. The name says so, but FilterOptionsAdapter should be checked to confirm it. Even if it replaced the rows, the present arrangement would still break its own stated order on the second pass: filterValue is meant to be set before the items are added, yet by then the adapter already contains the first eight. A fresh adapter makes that order true for every view, whichever way addItems behaves.

The trigger is narrower than a rotation. A configuration change normally recreates the fragment as a new instance, so onCreate runs again and the adapter starts empty. The fault needs the instance to survive while its view does not, as happens when a fragment is detached and attached again. The click listeners that open this dialog construct a new PlayerOptionsDialog, so the everyday path probably never reaches it. The code nevertheless claims to support a rebuild, and it should do so correctly.

I see three ways to fix it. The first is to clear the adapter before adding, but I know of no clearing method on FilterOptionsAdapter, and I do not want to rely on one that may not exist. The second is to move the filling into onCreate. That adds the speeds once, but the stored speed still has to be read again for each view, because it may have changed in between, and then filterValue would be assigned to an adapter that is already full. The third is to give the adapter the same lifetime as the view, and that is the one I choose.

With that choice, the speedAdapter field has no further purpose. A local value inside a function that sets up the list is enough, because the recycler holds the adapter for as long as it needs it. The safe calls on speedAdapter go away too, since a local value of a non-null type cannot be null. The onCreate override did nothing beyond calling super and building the adapter, so it can go as well, and the inherited onCreate then runs directly.

I put the creation, the attachment to the recycler and the filling together in bindSpeeds, a private extension on FilterBinding that onViewCreated calls from its existing apply block. Keeping the three steps in one place makes it hard to separate their lifetimes again by accident. Within the function I keep today's sequence: the adapter is attached first, then filterValue is set from dataStore.playbackSpeed, then the list is added. That way I do not depend on how the adapter or the recycler behaves when rows arrive before attachment. The only thing that moves is hiding clearButton, which now comes just before the list setup instead of in the middle of it, and that makes no visible difference.

The listener needs no change. SpeedSelectionListener takes the dialog itself, so a new listener for each view still reaches the same instance, with its flags and injected fields. The FilterOptionsAdapter argument of 0, the Float values and the recycler settings also stay as they are. The header comment says that the adapter is built once in onCreate, which would become false, so it has to describe the lifetime per view instead.

A test should launch the dialog, detach and reattach the same instance, and check that the recycler's adapter reports eight items both before and after. It should also change dataStore.playbackSpeed between the two views, for example from 1.5 to 2.0, and check that the second adapter's filterValue is 2.0. A last check should select a speed in the second view and confirm that the selection still reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a playback speed from a fixed list. The speed adapter is built once in
- * onCreate with a SpeedSelectionListener, and the binding lives from onCreateView to
- * onDestroyView. onViewCreated reads the isSnippet and isLandscape flags from the arguments, and
+ * Lets the user pick a playback speed from a fixed list. The binding lives from onCreateView to
+ * onDestroyView, and every view gets its own speed adapter with a SpeedSelectionListener, so the
+ * list never carries rows over from an earlier view of the same dialog.
+ * onViewCreated reads the isSnippet and isLandscape flags from the arguments, and
  * the listener reads them back along with the injected analytics and dataStore when a speed is
  * chosen.
  */
@@ -23,7 +24,6 @@
 @AndroidEntryPoint
 class PlayerOptionsDialog : HiltSnippetPlayerFragment() {
     private var binding: FilterBinding? = null
-    private var speedAdapter: FilterOptionsAdapter? = null
 
     @Inject
     lateinit var analytics: AnalyticsEvents
@@ -45,19 +45,30 @@
         return binding!!.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Built in onCreate rather than with the view, so it outlives a view rebuild; the listener
-        // holds this dialog to reach its flags and injected fields.
-        speedAdapter = FilterOptionsAdapter(0).apply {
-            listener = SpeedSelectionListener(this@PlayerOptionsDialog)
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    // Runs once per view. The adapter is built here rather than kept in the dialog, because
+    // adding the speeds to an adapter that outlived its view would list them a second time.
+    private fun FilterBinding.bindSpeeds() {
+        // The listener holds this dialog to reach its flags and injected fields.
+        val speedAdapter = FilterOptionsAdapter(0).apply {
+            listener = SpeedSelectionListener(this@PlayerOptionsDialog)
+        }
+        recycler.let {
+            it.itemAnimationsEnabled = false
+            it.setAdapter(speedAdapter)
+            it.setHasFixedSize(false)
+            it.setNestedScrollingEnabled(false)
+        }
+        // The stored speed is set as filterValue before the items are added.
+        speedAdapter.filterValue = dataStore.playbackSpeed
+        // Eight fixed speeds from 0.75x to 3.0x, passed as Float so SpeedSelectionListener
+        // accepts them.
+        val list = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f)
+        speedAdapter.addItems(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,19 +88,8 @@
                     dismiss()
                 }
             }
-            recycler.let {
-                it.itemAnimationsEnabled = false
-                it.setAdapter(speedAdapter)
-                it.setHasFixedSize(false)
-                it.setNestedScrollingEnabled(false)
-            }
             clearButton.visibility = View.GONE
-            // The stored speed is set as filterValue before the items are added.
-            speedAdapter?.filterValue = dataStore.playbackSpeed
-            // Eight fixed speeds from 0.75x to 3.0x, passed as Float so SpeedSelectionListener
-            // accepts them.
-            val list = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f)
-            speedAdapter?.addItems(list)
+            bindSpeeds()
         }
     }
 }
